While a text field stays focused, its cursor blinks for as long as the blink loop runs, even when nobody touches the device. That wakes the app twice a second for nothing. After about 30 seconds of uninterrupted blinking, the cursor should stop and stay steadily visible, and a newly started blink should get the full time again. The blink rhythm and hiding on stop should not change.

The cursor body sets `blink.alpha` to 1 and, if `blinkEnabled` is true, enters a `while (true)` loop that waits 500 ms, sets alpha to 0, waits another 500 ms and sets alpha back to 1. Nothing inside that loop ends it, so only cancellation does. An idle field therefore costs two resumptions and two state writes every second, and each write probably causes a redraw, although the user gains nothing from a cursor that has been blinking unattended for minutes.

I want to bound the loop by a number of full cycles. One cycle takes 1000 ms, so 30 cycles give the 30 seconds. Counting cycles is better than putting a time limit around the endless loop, because a timeout could fire between the two writes and leave alpha at 0. Every completed cycle ends by writing 1, so a loop that stops after a whole cycle always leaves the cursor visible. The limit becomes a named constant with a comment that explains how it relates to the 500 ms steps.

The body must not simply return once the cycles are done. The `finally` writes alpha 0 on any exit, so returning would hide the cursor in a field that still has focus. The code already has the right state for this: with blinking off, it calls `awaitCancellation()` and keeps alpha at 1 until the job is cancelled. I can let both cases reach that same call, with the blinking cycles running first only when `blinkEnabled` is true. The flag is still read once, right after alpha is set to 1, so a cursor with blinking off behaves as it does now.

Take a blink that starts at time zero and is never cancelled. At 29,750 ms alpha is 0 under both the present and the new code, because the thirtieth cycle is in its second half. At 30,750 ms the present code has alpha at 0 again, whereas the new code has alpha at 1 and no pending delay. If the job is cancelled at 40 seconds, the `finally` sets alpha to 0 in both versions. Cancellation during a cycle also still goes through the `finally`, because `delay` throws when the job is cancelled.

The count is local to one run, so each new start gets all 30 cycles. `BackgroundTask` launches this body with the previous job and the holder, and that job is cancelled and joined before the new run touches alpha. Typing probably goes through that path, but this still has to be checked; if it does not, the cursor merely stays solid while the user types. A test with virtual time should pin down alpha at 29,750 ms and 30,750 ms, that the job is still active after the limit, that cancelling it then hides the cursor, and that a second start blinks again.

@@ -89,6 +89,12 @@
 import androidx.compose.runtime.MutableDoubleState
 
 /**
+ * Number of full blink cycles before an idle cursor stays visible. One cycle is 500 ms hidden plus
+ * 500 ms visible, so 30 cycles are 30 seconds.
+ */
+private const val CURSOR_BLINK_CYCLES = 30
+
+/**
  * Suspend block shared by several call sites; [blockKind] selects the body that runs,
  * [firstArg] and [secondArg] carry what that body works on.
  */
@@ -354,22 +360,24 @@
                     previous.cancel(null)
                     previous.join()
                 }
-                // Cursor blink: visible, then toggled every 500 ms; hidden when stopped.
+                // Cursor blink: visible, then toggled every 500 ms up to the cycle limit; hidden
+                // when stopped.
                 try {
                     blink.alpha.setFloatValue(1.0f)
-                    if (!blink.blinkEnabled) {
-                        // awaitCancellation never returns normally, so with blinking off the
-                        // cursor stays visible until cancellation, when the finally hides it.
-                        awaitCancellation()
+                    if (blink.blinkEnabled) {
+                        // With blinking on, alpha is 1 for the first 500 ms, 0 for the next 500
+                        // ms, and so on. Each cycle ends with alpha at 1, so the cursor is
+                        // visible when the limit is reached.
+                        repeat(CURSOR_BLINK_CYCLES) {
+                            delay(500L)
+                            blink.alpha.setFloatValue(0.0f)
+                            delay(500L)
+                            blink.alpha.setFloatValue(1.0f)
+                        }
                     }
-                    while (true) {
-                        // With blinking on, alpha is 1 for the first 500 ms, 0 for the next 500
-                        // ms, and so on until cancelled.
-                        delay(500L)
-                        blink.alpha.setFloatValue(0.0f)
-                        delay(500L)
-                        blink.alpha.setFloatValue(1.0f)
-                    }
+                    // awaitCancellation never returns normally, so with blinking off or used up
+                    // the cursor stays visible until cancellation, when the finally hides it.
+                    awaitCancellation()
                 } finally {
                     blink.alpha.setFloatValue(0.0f)
                 }
